Importing the old reading history tells us nothing about how it went. A row without a comic ID, chapter ID or usable read time is converted silently with a gap in it, and a save that reports failure leaves no trace in the log from this class. When a user's history looks incomplete after an upgrade, we can't tell bad source rows from a failed write. Please make the import report how many rows it converted, what was missing, and whether saving failed, without flooding the log on large histories. The imported data must stay exactly the same.

This class does its conversion in onImportFromMap and hands the results over in saveDbInfo, and neither says anything about what happened. The conversion copies ID into comicId and CHAPTERID into chapterId whatever those values are, then derives insertData from READTIME when it can. The save is a single return of whatever saveReadRecordItems answers. If a history comes out wrong, nothing in these methods helps to find out at which step it went wrong.

The conversion has three quiet gaps. As the comment there already says, a column missing from srcMap makes get return null, and that null is stored as comicId or chapterId. READTIME has a guard that demands more than three characters; when it is not met, insertData is simply not written by this method and the code moves on. All of these are reasonable ways to survive odd old data, so I don't want to reject such rows. I only want them to be visible.

Two rows show the difference. With ID "42", CHAPTERID "7" and READTIME "12345678", the present lines store comicId "42", chapterId "7" and insertData "12345"; the new lines store the same and merely count one converted row. With ID "42", no CHAPTERID and READTIME "999", the present lines store a null chapterId and no insertData, silently. The new lines store exactly that too, but they also count both gaps and write a warning for each, naming the column and its value.

Logging every row is the obvious approach, and I don't like it. A reading history can hold many entries, and if an old table lacks a column entirely, every row would raise the same warning and push useful output out of the log. So I keep counters for the totals and allow only a few detailed messages per save, ten at most. The counters keep running after the detail stops, so the summary is still complete even when most individual rows were never printed.

The summary belongs in saveDbInfo, because that is where the converted records arrive as a list. I write it before calling saveReadRecordItems rather than after, so the counts are already in the log if the write throws. The result then goes into a local variable, a false result gets its own error line, and the same value is returned. I don't catch anything: an exception from wrapping or writing should travel on just as it does now.

The summary compares two numbers: the size of the list and the count of rows that passed through onImportFromMap. If they differ, records were probably lost or added between conversion and saving, which the missing-value counts alone would not reveal. The level follows from that: a warning when anything is missing or the numbers disagree, and plain information otherwise. I'm assuming the hook runs once per source row, which fits its purpose but still has to be checked in the base class.

The counters have to be instance fields, because the conversion and the save are separate calls. DbImporter creates this object with the favourites manager, so each instance starts at zero. I still clear the counters once the summary is written; otherwise a second save on the same instance would report the first batch again and its detail allowance might already be used up. Plain ints are enough as long as one import runs on one thread, which is probably the case here.

Some care is needed not to change behaviour through the diagnostics themselves. The present line passes infos straight to wrapList, so I can't assume that it rejects null in any particular way. Calling size on a null list would introduce a failure ahead of that call, so the summary treats null as zero records and then lets the original expression deal with it. String concatenation copes with null column values, so a message about a missing value is itself safe to build.

For the identifiers I test with TextUtils.isEmpty, so an empty string is reported as well as a null. Both are useless as an ID, and the detailed message puts the raw value in brackets so the two can be told apart. For READTIME the report hangs off the else branch of the existing condition, so it covers exactly the values that the guard skips: null, empty and anything up to three characters. The existing comment speaks only of a null, empty or three-character value, so I make it precise while I'm there.

The detailed message carries the row's ID and CHAPTERID along with the offending column, because that is what someone needs to find the row in the old table. I leave the comic and chapter names out, since they add nothing to the diagnosis and say more about what the user reads than a log needs to. The platform Log class is sufficient for all this, so it needs only one new import and no support code elsewhere.

A test should first pin down that the result map is unchanged: "12345678" gives "12345", "1000" gives "1", and "999" writes no insertData. Next, with a fake manager, saveDbInfo should return true and false exactly as the manager does. For the log, converting twelve rows without READTIME should yield ten detailed warnings and a summary that counts all twelve, and a following save with no rows should report zeros. That last check guards the reset, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * table, then saves the imported records through the favourites database manager. The static map
  * renames six old column names to new field names. importFromMap in the base class applies that
  * map first, then calls onImportFromMap here to add the extra fields. The records then reach
- * saveDbInfo as a raw list, are wrapped, and are written with saveReadRecordItems.
+ * saveDbInfo as a raw list, are wrapped, and are written with saveReadRecordItems. Missing source
+ * values are counted during conversion, and the counts are logged just before each save.
  */
 package com.u17.database.greendao.dbimport;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.u17.database.IDatabaseManForFav;
 import com.u17.database.R;
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 class DbImptFavHisItem extends DbImptInfoGreenDao<ReadRecordItemWrapper, DbReadRecordItem> {
+    private static final String TAG = "DbImptFavHisItem";
+
+    /** Upper limit of per-row messages for one save, so that a large history cannot flood the log. */
+    private static final int MAX_ROW_LOGS = 10;
+
+    // counts since the last save, cleared by logImportSummary
+    private int mRowCount;
+    private int mNoComicIdCount;
+    private int mNoChapterIdCount;
+    private int mNoReadTimeCount;
+    private int mRowLogCount;
+
     /**
      * Shared by every instance and filled once at class load. Keys are old column names and values
      * are new field names. Any column not listed is dropped unless onImportFromMap adds it.
@@ -55,7 +69,31 @@
 
     @Override
     boolean saveDbInfo(Context context, List infos) {
-        return dbMan.saveReadRecordItems(context, ReadRecordItemWrapper.wrapList(infos));
+        // logged before the write, so the counts are kept even if saving throws
+        logImportSummary(infos == null ? 0 : infos.size());
+        boolean saved = dbMan.saveReadRecordItems(context, ReadRecordItemWrapper.wrapList(infos));
+        if (!saved) {
+            Log.e(TAG, "saving read records failed");
+        }
+        return saved;
+    }
+
+    private void logImportSummary(int infoCount) {
+        String summary = "saving " + infoCount + " read records from " + mRowCount + " rows"
+                + ", no ID: " + mNoComicIdCount
+                + ", no CHAPTERID: " + mNoChapterIdCount
+                + ", no READTIME: " + mNoReadTimeCount;
+        boolean complete = mNoComicIdCount + mNoChapterIdCount + mNoReadTimeCount == 0;
+        if (complete && infoCount == mRowCount) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        mRowCount = 0;
+        mNoComicIdCount = 0;
+        mNoChapterIdCount = 0;
+        mNoReadTimeCount = 0;
+        mRowLogCount = 0;
     }
 
     @Override
@@ -64,18 +102,42 @@
         // ID and CHAPTERID are already mapped to id and readChapterId by the table above, so each
         // source value lands in two target fields. If a column is missing from srcMap, get returns
         // null and null is stored.
-        resultMap.put("comicId", srcMap.get("ID"));
-        resultMap.put("chapterId", srcMap.get("CHAPTERID"));
+        String comicId = srcMap.get("ID");
+        String chapterId = srcMap.get("CHAPTERID");
+        resultMap.put("comicId", comicId);
+        resultMap.put("chapterId", chapterId);
+
+        mRowCount++;
+        if (TextUtils.isEmpty(comicId)) {
+            mNoComicIdCount++;
+            logRowProblem(srcMap, "ID");
+        }
+        if (TextUtils.isEmpty(chapterId)) {
+            mNoChapterIdCount++;
+            logRowProblem(srcMap, "CHAPTERID");
+        }
 
         // drop the last three digits of the read time
         String readTimeStr = srcMap.get("READTIME");
         // READTIME is not in the mapping table, so this is its only route into the result. The
-        // length guard skips a null, empty or three-character value, which leaves insertData
-        // unset. For example, "12345678" becomes "12345".
+        // length guard skips a null or empty value and one of up to three characters, which leaves
+        // insertData unset and is counted. For example, "12345678" becomes "12345".
         if (!TextUtils.isEmpty(readTimeStr) && readTimeStr.length() > 3) {
             readTimeStr = readTimeStr.substring(0, readTimeStr.length() - 3);
             resultMap.put("insertData", readTimeStr);
+        } else {
+            mNoReadTimeCount++;
+            logRowProblem(srcMap, "READTIME");
         }
+    }
+
+    private void logRowProblem(Map<String, String> srcMap, String column) {
+        if (mRowLogCount >= MAX_ROW_LOGS) {
+            return;
+        }
+        mRowLogCount++;
+        Log.w(TAG, "no usable " + column + " [" + srcMap.get(column) + "] in row with ID "
+                + srcMap.get("ID") + ", CHAPTERID " + srcMap.get("CHAPTERID"));
     }
 
     @Override
